Pressing back on the traveller form throws away everything typed without asking. A user who has filled in a name, phone number and emergency contact, or changed an existing traveller's details, can lose it all with one accidental tap of the back key. The back key should leave straight away only when nothing has changed. If the form differs from how it was when the screen opened, the user should be asked to confirm before leaving. Leaving after confirming must still return no data and RESULT_CANCELED, and the confirm button must behave exactly as it does now.

Today the screen has one way to hand data back: the confirm listener on tv_yes. It checks the inputs, builds a fresh GuestInfoData, calls setResult(RESULT_OK, intent) and then finish(). The activity does not override back handling, so the system back key runs the default path. That closes the activity with no result, which the caller sees as RESULT_CANCELED. The comment next to setResult says exactly that. Nothing compares the form with what was loaded, so a fully typed form and an untouched one are treated the same way.

I want a "has anything changed" check that runs only when the user presses back. If nothing changed, back behaves as it does now. If something changed, a dialog asks whether to discard the changes. The "leave" choice calls finish() without setting a result, so the caller still gets RESULT_CANCELED. The other choice closes the dialog and leaves the form as it is.

For "changed" to mean anything, I need a baseline. initData copies traveller's guestName, gender, mobile, urgencyUser and urgencyMobile into the widgets. If the baseline were taken before that, every existing traveller would look edited on arrival. So I take the snapshot in onCreate right after initData() and before initListener(). That fits the ordering rule the onCreate comment already states: initTitle, then initView, then initData. The snapshot reads the bound views, so it has to come after initView anyway.

The snapshot reads the form the same way the confirm listener does. It takes the trimmed text of et_name, et_phone, et_contact_name and et_contact, plus rg.getCheckedRadioButtonId() turned into a string, in a fixed order. I keep them in a String[] and compare with Arrays.equals, which needs an import of java.util.Arrays. Trimming matches what would actually be saved. A user who only adds or removes leading or trailing spaces has not changed anything the confirm button would write, and I don't want to nag them. Using the checked id instead of a derived gender string keeps the comparison free of the rb_2 rule. It also keeps it independent of the fact that initData picks children 0 and 1 by position.

I considered joining the values into one string with a separator. That is brittle if a field happens to contain the separator, and an array comparison costs nothing extra. I also considered comparing the current form against traveller's fields directly. That breaks when traveller is null, and it would duplicate the gender mapping a third time. A snapshot of the widgets covers the new-traveller case and the edit case with the same code.

A worked example with no "traveller" extra: the form starts empty and no radio button is checked, so the snapshot is four empty strings and "-1". If the user types "张三" into et_name and presses back, the current code leaves at once and the name is gone. With the change, the arrays differ in the first slot, so the dialog appears. If the user types only spaces into et_name, the trimmed value is still "", the arrays are equal, and back leaves immediately as it does today.

A second example with an existing traveller whose gender is "1": initData checks child 0, so the baseline holds that button's id. If the user switches to rb_2 and then back to the first button, the id is back to the baseline and nothing else changed. Back leaves without a dialog. If the user stops on rb_2, the last slot differs and the dialog appears.

For the dialog itself I use android.app.AlertDialog and DialogInterface.OnClickListener. Both come from the platform the file already builds on, so the change only needs their imports. The title, message and button texts are Chinese to match the existing toasts and the "填写资料" title. The positive button calls finish(), and I note in a comment that no result is set. The negative button gets a null listener, so it just dismisses the dialog.

hasUnsavedChanges also returns false while initialForm is still null. A back press cannot really arrive before onCreate has finished, but that path should fall through to the normal back behaviour, not to a comparison against nothing.

The confirm path does not change. It still validates in the same order, shows the same toasts, builds the same object and calls finish() directly, which does not go through onBackPressed. A successful save therefore never triggers the dialog. One thing still needs checking: the back arrow that initTitleBar probably adds to the title bar. If the base class wires it to onBackPressed(), it gets the new protection for free. If it calls finish() directly, it bypasses the dialog, and that would be a separate follow-up in the base class rather than here.

Two comments need updating. The file header should say that back asks before discarding edits. The comment beside setResult currently says back "sends no data and gives RESULT_CANCELED". That stays true, but it should also mention the confirmation step so it doesn't mislead the next reader. The public traveller field and the "mData" extra are unchanged, so JoinActionActivity's intent and the test helper that starts the screen with a traveller to edit behave as before.

A test should pin down four things. Opening with a traveller and pressing back immediately finishes the activity with RESULT_CANCELED and no dialog. Changing et_phone and pressing back shows the dialog and leaves the activity running. Choosing "离开" then finishes with RESULT_CANCELED. A whitespace-only edit does not count as a change.

@@ -3,10 +3,13 @@
  * "traveller" extra, if there is one. On confirm it checks the inputs and returns a new
  * GuestInfoData to the caller under "mData" with RESULT_OK. initTitle loads the extra, initView
  * binds the widgets, and initData then copies the values into them, so the order in onCreate
- * matters.
+ * matters. Pressing back after any field has changed asks for confirmation before the changes
+ * are thrown away.
  */
 package com.dratemex.boogoo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +23,8 @@
 import com.dratemex.boogoo.R;
 import com.dratemex.boogoo.base.BaseFragmentActivity;
 import com.dratemex.boogoo.netbean.GuestInfoData;
+
+import java.util.Arrays;
 
 /**
  * 编辑旅客信息
@@ -39,6 +44,12 @@
 	 */
 	public GuestInfoData traveller;
 	
+	/**
+	 * The form values right after initData has filled them in, taken by snapshotForm. Back
+	 * compares the current values with these to decide whether anything would be lost.
+	 */
+	private String[] initialForm;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,7 +60,48 @@
 		initTitle();
 		initView();
 		initData();
+		// Taken after initData so that values copied from traveller do not count as edits.
+		initialForm = snapshotForm();
 		initListener();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedChanges()){
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("放弃修改")
+			.setMessage("填写的资料尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// No result is set, so the caller still gets RESULT_CANCELED.
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+
+	/**
+	 * Reads the form the way the confirm button does: trimmed texts plus the checked radio
+	 * button id, in a fixed order.
+	 */
+	private String[] snapshotForm() {
+		return new String[]{
+				et_name.getText().toString().trim(),
+				et_phone.getText().toString().trim(),
+				et_contact_name.getText().toString().trim(),
+				et_contact.getText().toString().trim(),
+				String.valueOf(rg.getCheckedRadioButtonId())
+		};
+	}
+
+	private boolean hasUnsavedChanges() {
+		return initialForm != null && !Arrays.equals(initialForm, snapshotForm());
 	}
 
 	private void initData() {
@@ -126,7 +178,8 @@
 					Intent intent = new Intent();
 					intent.putExtra("mData", traveller);
 					// The caller reads the object in onActivityResult under "mData". Leaving with
-					// back sends no data and gives RESULT_CANCELED.
+					// back sends no data and gives RESULT_CANCELED; if the form was changed, back
+					// first asks for confirmation (see onBackPressed).
 					setResult(RESULT_OK, intent);
 					finish();
 
